The favourites tests only ever save records for the one logged-in user and the one selected channel. A screen that ignored the user or the channel would therefore still pass them. I want the tests to cover records that belong to someone else or to another channel. Such records must stay out of the count and the provider list, survive a deletion made by the current user, and appear once that user logs in or that channel is selected. Mixing up accounts on a shared phone is a mistake we should catch here.

The helper that saves test records, collect, writes the same user and the same channel into every item. logIn sets that same user, "u1", and setUp selects that same channel. So every record that goes through collect belongs to exactly the pair the screens are looking at, and no test that relies on it can tell a lookup by owner from a lookup of the whole table.

The comment in setUp already states the rule: if the user or channel there differs from the one in collect, the screens find no items. That is a real promise about the app, and at present it is only a warning to whoever edits the fixture. I want it to be something the tests assert.

A small example shows the gap. Today a test saves one type 7 record through collect and waits for the cell at position 4 to read "1". A screen that filters by user and channel gives "1", and a screen that counts every type 7 row also gives "1". With one extra record for a second user and one for a second channel, the filtering screen still gives "1" but the careless one gives "3", and the wait fails.

To write such records I need the owner to be a choice. I add collectFor, which takes the user and channel before the type and content, and collect becomes a call to it with the fixture's own pair. Every existing call to collect keeps its two arguments and saves the same values as before, so the tests that already use it do not change meaning.

The other route would be to widen collect itself and pass a user and a channel at each call. That would put two more arguments in tests that do not care about ownership, and it would hide the few places where the owner is the point. A separate name makes a foreign record stand out when the test is read.

The user and channel now appear in several places, so I give them names, USER and CHANNEL, next to a second pair, OTHER_USER and OTHER_CHANNEL. Before this, the fixture's values are repeated as literals in logIn, setUp and collect, and they have to agree for anything to be found. Sharing the constants removes that trap.

Saving foreign records is half of it; the tests also have to look from the other side. logIn therefore takes the user id, and the channel setup moves out of setUp into selectChannel, which takes the channel id. Its body still points the host at the test server and saves the city, so setUp ends up in the same state. It is an instance method because it needs server.

The foreign records also need a name that can be told apart on screen. provider gains a form that takes the company name, and the form without arguments passes PROVIDER as it does now. Both keep the id 401, and collectFor keeps typeId at "1". That is useful: the records differ only in owner and name, so nothing but the owner can justify keeping them apart.

For the list, the check has two halves: the expected name appears, and the other name does not. An absence check on its own is worthless, because a list that has not loaded yet shows nothing at all. assertListShowsOnly opens a fresh list, waits for the expected name, and only then asserts that the other is missing. The foreign records are saved before the expected one wherever an unfiltered list would probably show rows in the order they were saved.

Switching is tested in both directions. After logIn(OTHER_USER), the list must show the second user's record and not the first user's; after selectChannel(OTHER_CHANNEL), the same holds for the channel. These tests matter because a screen with the first pair baked in would pass every test that only hides foreign records. For the channel I open only the list, since the main screen also talks to the backend and I would still have to check how it treats an unknown channel.

Deletion is the case where a mistake loses data. The test saves one record for the second user, one for the second channel and one for the current pair, then deletes row 0 of the current list. It waits for the row to go and expects two records left in the table. A deletion keyed on type and typeId would take all three, leaving 0, because those values are identical across the records.

A number alone does not say which records are left, so the test then logs in as the second user and opens the list, and afterwards goes back to the first user in the second channel and opens it again. I do this through the screens instead of reading fields off the query result, since the user cares about what the list shows and the test stays free of assumptions about the query's element type.

Login deserves its own case, because the count is refreshed there for a user who was not known when the screen opened. With one record for the first user and two for the second, logging in as the second must give "2"; counting everything gives "3" and sticking to the first user gives "1". The existing login test also gets a foreign record beside its own, and its expected "1" becomes a sharper check.

No check is loosened, and no application code is involved. If one of the new cases fails, the screen is probably reading or deleting without regard to the owner, and the fix belongs there and not in the test. The opening comment needs a sentence about collectFor, since collect is no longer the only way in which records are saved.

@@ -2,7 +2,8 @@
  * Tests the favourites part of MainActivity and the lists it opens against records saved straight
  * into the local database. setUp logs in as u1 and saves a city whose channel and host point at
  * the test backend. collect inserts items for that same user and channel, so the screens count and
- * list them. cell and count read the type grid through its adapter, and tap waits out the tap
+ * list them; collectFor inserts items for any user and channel, to check that the screens keep
+ * them apart. cell and count read the type grid through its adapter, and tap waits out the tap
  * guard. The last two tests cover the "guess you like" block, which the backend fills one kind at
  * a time.
  */
@@ -55,17 +56,29 @@
      * The provider name used in the collected records and in the backend's recommendation data.
      */
     private static final String PROVIDER = "启衡知识产权代理有限公司";
+    /** The user setUp logs in and the channel it selects; collect saves records for this pair. */
+    private static final String USER = "u1";
+    private static final String CHANNEL = "ketao";
+    /** A second user, channel and provider name, for records the first pair must not see. */
+    private static final String OTHER_USER = "u2";
+    private static final String OTHER_CHANNEL = "other";
+    private static final String OTHER_PROVIDER = "丁公司";
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startBackend(null);
-        logIn();
+        logIn(USER);
+        selectChannel(CHANNEL);
+    }
+
+    /** Makes the given channel the current one, served by the test backend. */
+    private void selectChannel(String channelId) throws Exception {
         // 频道: 同 HomeFragment.selectChannel
         CityMatchInfo city = new CityMatchInfo();
-        // Items are stored under channel ketao and user u1; if either value here differs from
-        // collect, the screens find no items.
-        city.channelId = "ketao";
+        // The screens look items up by this channel and the logged-in user, so items saved for
+        // another user or channel are not found.
+        city.channelId = channelId;
         // Pointing the city host at the test server routes the channel's requests to it.
         city.host = server.url();
         SpUtil.saveCity(new Gson().toJson(city));
@@ -79,31 +92,48 @@
         server.stop();
     }
 
-    private static void logIn() {
+    private static void logIn(String userId) {
         LoginResponse.LoginInfo user = new LoginResponse.LoginInfo();
-        user.userId = "u1";
+        user.userId = userId;
         SpUtil.saveLoginInfo(user);
         UserSession.setLoginInfo(user);
     }
 
+    /** Saves a record for the user and channel of setUp. */
+    private static void collect(int type, Object content) {
+        collectFor(USER, CHANNEL, type, content);
+    }
+
     /**
      * Writes to the database directly, bypassing any screen; content holds the object's Gson JSON,
-     * and typeId is always "1".
+     * and typeId is always "1", whoever the record belongs to.
      */
-    private static void collect(int type, Object content) {
+    private static void collectFor(String userId, String channelId, int type, Object content) {
         CollectItem item = new CollectItem();
         item.type = type;
-        item.channelId = "ketao";
-        item.userId = "u1";
+        item.channelId = channelId;
+        item.userId = userId;
         item.typeId = "1";
         item.content = new Gson().toJson(content);
         new CollectDao(RuntimeEnvironment.application).insert(item);
     }
 
+    /** Opens the provider list afresh and checks that it holds one name and not the other. */
+    private static void assertListShowsOnly(String shown, String hidden) throws Exception {
+        CollectProviderListActivity list = Robolectric.buildActivity(CollectProviderListActivity.class).setup().get();
+        // Only a loaded list can prove that a name is missing.
+        assertTrue(AppRun.runUntil(() -> AppRun.shows(list, shown)));
+        assertFalse(AppRun.shows(list, hidden));
+    }
+
     private static ProviderInfo provider() {
+        return provider(PROVIDER);
+    }
+
+    private static ProviderInfo provider(String companyName) {
         ProviderInfo p = new ProviderInfo();
         p.id = 401;
-        p.companyName = PROVIDER;
+        p.companyName = companyName;
         return p;
     }
 
@@ -201,6 +231,67 @@
     }
 
     @Test
+    public void recordsOfOtherUsersAndChannelsAreNeitherCountedNorListed() throws Exception {
+        collectFor(OTHER_USER, CHANNEL, 7, provider(OTHER_PROVIDER));
+        collectFor(USER, OTHER_CHANNEL, 7, provider(OTHER_PROVIDER));
+        collect(7, provider());
+        MainActivity a = start();
+        // Three records of the type are saved, but only one has both the user and the channel.
+        assertTrue(AppRun.runUntil(() -> count(a, 4).equals("1")));
+        assertListShowsOnly(PROVIDER, OTHER_PROVIDER);
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRecords() throws Exception {
+        collect(7, provider());
+        collectFor(OTHER_USER, CHANNEL, 7, provider(OTHER_PROVIDER));
+        logIn(OTHER_USER);
+        assertListShowsOnly(OTHER_PROVIDER, PROVIDER);
+    }
+
+    @Test
+    public void anotherChannelShowsOnlyItsOwnRecords() throws Exception {
+        collect(7, provider());
+        collectFor(USER, OTHER_CHANNEL, 7, provider(OTHER_PROVIDER));
+        selectChannel(OTHER_CHANNEL);
+        assertListShowsOnly(OTHER_PROVIDER, PROVIDER);
+    }
+
+    @Test
+    public void deletingLeavesRecordsOfOtherUsersAndChannels() throws Exception {
+        collectFor(OTHER_USER, CHANNEL, 7, provider(OTHER_PROVIDER));
+        collectFor(USER, OTHER_CHANNEL, 7, provider(OTHER_PROVIDER));
+        collect(7, provider());
+        CollectProviderListActivity list = Robolectric.buildActivity(CollectProviderListActivity.class).setup().get();
+        assertTrue(AppRun.runUntil(() -> AppRun.shows(list, PROVIDER)));
+        list.deleteCallback(0);
+        assertTrue(AppRun.runUntil(() -> !AppRun.shows(list, PROVIDER)));
+        // All three records share type and typeId, so a deletion by those alone would take them all.
+        assertEquals(2, new CollectDao(list).query(null, null, null, null, null, null, null).size());
+        logIn(OTHER_USER);
+        assertListShowsOnly(OTHER_PROVIDER, PROVIDER);
+        logIn(USER);
+        selectChannel(OTHER_CHANNEL);
+        assertListShowsOnly(OTHER_PROVIDER, PROVIDER);
+    }
+
+    @Test
+    public void loginAsAnotherUserCountsThatUsersRecords() throws Exception {
+        collect(7, provider());
+        collectFor(OTHER_USER, CHANNEL, 7, provider(OTHER_PROVIDER));
+        collectFor(OTHER_USER, CHANNEL, 7, provider(OTHER_PROVIDER));
+        SpUtil.clearLoginData();
+        UserSession.setLoginInfo(null);
+        MainActivity a = start();
+        tap(cell(a, 4));
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        logIn(OTHER_USER);
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // One record for the first user and two for the second: 1 or 3 would be the wrong owner's.
+        assertTrue(AppRun.runUntil(() -> count(a, 4).equals("2")));
+    }
+
+    @Test
     public void loggedOutTapStartsLoginAndRecountsOnSuccess() throws Exception {
         SpUtil.clearLoginData();
         UserSession.setLoginInfo(null);
@@ -210,7 +301,9 @@
         // list.
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        logIn();
+        logIn(USER);
+        // Another user's record is saved as well; the recount must leave it out.
+        collectFor(OTHER_USER, CHANNEL, 7, provider(OTHER_PROVIDER));
         collect(7, provider());
         // The item is saved and the user logged in before RESULT_OK is delivered, so the recount
         // on success finds one item.
